When the screen is in account deletion mode, tapping the finish button with both fields filled sends the deletion request immediately, so one stray tap can cost a user their account. Ask the user to confirm first, showing which phone number's account will be deleted. Cancelling must send nothing, and changing a phone number should work as it does today.

The finish button handler compares mFromWhere with "pushToSignOut" and, on a match, calls signOutAccount() directly. Phone change and account deletion therefore take the same single tap, although deleting an account is far more serious than replacing a number. The SMS code shows that the user holds the phone, but it does not give them a last chance to stop.

I put the confirmation between the mode check and signOutAccount(), in a small method that shows a platform AlertDialog. Placing the dialog inside signOutAccount() would mix the question with building the request, and that method is easier to follow if calling it still means that the deletion goes ahead. I use android.app.AlertDialog rather than the appcompat one because the latter needs an AppCompat theme, and I would have to check the activity's theme first. The message shows userInfo.telephone passed through settingPhone(), which probably formats the number for display. I do not take the number from the phone field, because deletion sends the stored telephone and an edited field could name the wrong account.

With mFromWhere equal to "pushToSignOut", a filled phone field and the code 1234, a tap currently starts signOutAccount() immediately. With the dialog, the same tap only asks the question: 确定 calls signOutAccount(), while 取消 or dismissing the dialog leaves the user on the screen with the typed code intact. If mFromWhere is null, the same tap calls sendChangePhone() both before and after. SimpleChangePhoneActivity opens this screen with a plain Intent, so its users should probably see no dialog.

The class comment says that the button calls one of the two request methods straight after the field checks, so it has to mention the confirmation. A test should pin down that deletion mode sends no request until 确定 is tapped, that 取消 never sends one, that the message uses the stored number even after the field is edited, and that phone change shows no dialog.

@@ -3,12 +3,14 @@
  * deletes the account, depending on a mode string read from the launching intent. Tapping the
  * countdown view first opens a web page for human verification, and the verification string it
  * returns feeds getCaptcha, which requests the SMS code and starts the countdown. Tapping the
- * finish button checks both fields and then calls signOutAccount or sendChangePhone. userInfo is
+ * finish button checks both fields and then either calls sendChangePhone or, for deletion, asks
+ * for confirmation before calling signOutAccount. userInfo is
  * loaded in onCreate, and every request builds its parameters from it.
  */
 package com.teltavia.usercomponent.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -119,13 +121,26 @@
                     return
                 }
 
-                // This uses the same mode check as onCreate to pick the request. Both requests
-                // send the trimmed text from etMessageCode as captcha.
-                if ("pushToSignOut" == mFromWhere) signOutAccount()
+                // This uses the same mode check as onCreate to pick the request. Deletion is
+                // confirmed in a dialog first. Both requests send the trimmed text from
+                // etMessageCode as captcha.
+                if ("pushToSignOut" == mFromWhere) confirmSignOut()
                 else sendChangePhone()
 
             }
         }
+    }
+
+    // 注销账号前的二次确认
+    private fun confirmSignOut() {
+        // The message shows the stored telephone, because signOutAccount deletes that account
+        // even when the phone field has been edited.
+        AlertDialog.Builder(this)
+            .setTitle("注销账号")
+            .setMessage("确定要注销账号 ${userInfo.telephone.settingPhone()} 吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ -> signOutAccount() }
+            .show()
     }
 
     // 注销账号
